A typed value can carry several filled fields at once, and only valueType says which one counts. Every reader has to repeat the same switch on the type, which is easy to get wrong. Reading the current value should take a single call.

The object keeps one nullable field per kind, and the boolean, double, integer and string setters set valueType as they store a value. Nothing ever clears the older fields. The field comment says so: setIntegerValue(5) followed by setStringValue("x") leaves integerValue at 5 with valueType StringType. It tells readers to pick the field by valueType, so any code that wants "the value" has to write its own switch over the type tag. Callers that build values with several setters in a row, such as the builder chain setBoolValue(false).setDoubleValue(1.5).setStringValue("s").setIntegerValue(2), end up with four filled fields and one tag. That is exactly where a hand-written reader is likely to pick the wrong field.

I want one accessor on the object that does the selection. It will return boolValue, doubleValue, integerValue or stringValue according to valueType. I am deliberately not naming it as a bean getter such as getValue. The class uses field access for JAXB, but a getter-style name could still be picked up as a new property by a serializer that reads getters, which would change the wire format. A plain method named currentValue avoids that. I am also not adding a date case. setDateValue never sets a type tag, and the enum constants I can rely on are BooleanType, DoubleType, IntegerType and StringType. Any other tag, which probably includes any further constants the enum has, falls to the default branch and gives null.

A null valueType would make the switch throw, so I check for it first and return null, the same as for a fresh object with no fields set. The field comment that sends readers to pick the field themselves now also points to the new method. No existing getter, setter or builder method changes, so current callers behave as before.

Here are two examples. For the builder chain ending in setIntegerValue(2), today the caller has to switch on IntegerType to reach 2; currentValue() returns 2. For setStringValue("up").setDateValue(DATE), currentValue() returns "up", because the tag stays StringType. A test should pin down both cases, plus setValueType(null) giving null and an explicit setValueType back to an earlier kind returning that kind's stale field.

@@ -22,7 +22,7 @@
     /**
      * Earlier value fields are not cleared when the type changes. For example, setIntegerValue(5)
      * followed by setStringValue("x") leaves integerValue at 5 with valueType StringType, so
-     * readers must pick the field by valueType.
+     * readers must pick the field by valueType, or call currentValue, which does so for them.
      */
     @XmlAttribute
     private DtoValueType valueType;
@@ -104,6 +104,28 @@
         this.dateValue = dateValue;
     }
 
+    /**
+     * Returns the field that valueType names, or null when valueType is null or names a kind other
+     * than boolean, double, integer or string. The date is never returned here.
+     */
+    public Object currentValue() {
+        if (valueType == null) {
+            return null;
+        }
+        switch (valueType) {
+            case BooleanType:
+                return boolValue;
+            case DoubleType:
+                return doubleValue;
+            case IntegerType:
+                return integerValue;
+            case StringType:
+                return stringValue;
+            default:
+                return null;
+        }
+    }
+
     public static DtoTypedValue.Builder builder() {
         DtoTypedValue value = new DtoTypedValue();
         return value.new Builder();
